The announcement list tests only look at the first row. Nothing checks that the other rows follow the promised newest-first order, or that each row opens its own announcement rather than always the first one. The failure states are only partly covered. There is no check that a failed load is kept apart from an empty list, or that an empty list shows no reload view. There is also no case for a retry that fails a second time. The suite should cover every row and each of these states, so that a wrong order, a wrong detail page or a mixed-up empty and error view gets caught.

The suite opens the announcement screen the way a user does: it builds MainActivity, sends a touch pair to the tile, and starts AnnouncementActivity from the intent it recorded. The first test waits until `list.announcements.size() == 3`. It then asks the adapter for the view at position 1, the first row after the pull-to-refresh header, and checks its subject "元旦假期还款安排" and date "2014-12-29". After that it clicks that row, builds the details activity, waits for the web view and checks the script handed to `initContent`. The other two tests cover the empty list and a single failure followed by a successful retry.

The comment above the row check says "Newest first", but only position 1 is ever read. If the adapter sorted the rows oldest first from the second row on, or left them in server order, no test would notice. The same holds for the details page. Because only row 1 is clicked, a click listener that always opened the first announcement, or one that was off by one and ignored the header row, would still pass. These are the two gaps the list itself leaves open, and they are the main things I want to add.

For the order I walk positions 1 through `list.announcements.size()` and read textView2 from each row. The dates have the form yyyy-MM-dd, as "2014-12-29" shows, so comparing the strings gives the same result as comparing the dates. I need no date parsing and no knowledge of the other two announcements' dates. Each date must compare greater than or equal to the one in the row after it. Equal dates must pass, since two announcements on the same day are fine. I also assert that each date matches `\d{4}-\d{2}-\d{2}`. Without that, a row with a blank or differently formatted date could slip through the string comparison. Take row 1 with "2014-12-29" and a row 2 dated "2014-11-03". Today only the first date is checked. With the new test, "2014-12-29".compareTo("2014-11-03") is positive, so the pair passes. If the rows came out reversed, the same comparison would run the other way and fail, with both dates in the message.

For the details I click every row in turn. I read the row's subject from textView1 first. Then I open the details and check that the JSON handed to `initContent` carries that same subject. I also collect each `detailJson` tid into a set and require the set to hold as many entries as there are announcements. A listener that always sends the first announcement gives a set of one element, here just "503", against a size of 3. That fails even if two announcements happened to share a subject. I do not hard-code the other tids or subjects. The shared data is only partly spelled out in this file, and tying the check to what the row shows keeps the test honest without guessing at data.

Clicking several rows means the row-click, intent, build and await sequence in the first test would be copied. I therefore move it into a helper that takes a position and returns the loaded details activity. The check on the intent's component class stays in the helper, so every click still confirms it lands on AnnounecmentDetailsActivity. The code that cuts the JSON out of the last loaded URL also becomes a helper. It keeps the `startsWith("javascript:initContent({")` assertion, so no check gets weaker. The wait for three announcements appears twice today and would appear more often, so it becomes a helper as well. So does reading a TextView's text from a row, which keeps the casts out of the loops. The first test then uses these helpers but still asserts everything it asserts now: subject, date, the asset's `function initContent(obj)`, tid "503", the script prefix, and the subject and message of the parsed JSON.

The helpers read `list.refreshListView.getRefreshableView()` and the adapter in the same way the current test does, and they click with `performItemClick(row, position, 0)` as it does. I call nothing on the pull-to-refresh widget that the file does not already call, and I add no new library.

On the state views, the empty test checks that llNoData appears and the pull-to-refresh list is hidden. It does not check that the reload view stays away. A screen that showed both "no data" and "reload" for an empty answer would pass. I add an assertion that llReload is not visible there. The mirror case goes into the failure test: once llReload is visible, llNoData must not be, so a server error is never shown as an empty list. I also assert this after the loaded case in the first test, where neither view may show. For these I check "not VISIBLE" rather than GONE. The existing tests only show GONE for the list and for the reload view after a retry, and whether the no-data view hides with GONE or INVISIBLE is probably an implementation detail I should not pin down.

The retry test only covers a retry that succeeds. A second failure is the case most likely to leave the screen stuck: the progress view still spinning, or neither progress nor reload shown, so the user has nothing to tap. I add a case that breaks the data with the same `new JSONArray().put("broken")` trick and leaves it broken across the click. It asserts that llProgress shows right after the click, as the existing test does. Then it waits for the progress view to leave. I do not wait for llReload to become VISIBLE at this point. The reload view may well still be visible from the first failure, and such a wait would return at once and prove nothing. After the progress is gone, the reload view must be visible, the no-data view must not be, and the list must still hold no announcements.

That last assertion reads `list.announcements.size()`, the same member the other tests use. So I rely only on what the file already reads from the activity. The wait for the progress view to leave needs an inequality, and the `await` helper only checks equality. So I write that condition as its own Callable with TestSupport.await, as the first test already does inline.

The set of tids needs java.util.HashSet and java.util.Set, so the imports grow next to Scanner and Callable. The file comment and the class Javadoc describe what the suite covers. I extend both to mention row order, per-row details and the repeated failure, so that they stay accurate.

Every test still starts from `TestSupport.server()` in `setUp`, so breaking the data in the new retry case touches no other test. The loops take their bound from `list.announcements.size()`, which the wait has already pinned to 3. They therefore read positions 1 to 3 and never reach past the rows into a footer, if the adapter has one.

@@ -1,6 +1,8 @@
 /*
  * Tests the announcement list reached from the home screen's tile, the details page a row opens,
- * and the list's empty and failure states, against the StubServer. openFromHome builds
+ * and the list's empty and failure states, against the StubServer. Every row is checked for the
+ * newest-first order and for opening its own details, and a retry that fails again must bring the
+ * reload view back. openFromHome builds
  * MainActivity, touches the tile and starts AnnouncementActivity from the intent it recorded. The
  * tests then read the activity's fields (announcements, refreshListView, llNoData, llReload,
  * llProgress) directly, and change the server's "announcements" array to get the empty and failing
@@ -29,12 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import esdserver.StubServer;
 
-/** The home screen's announcement tile: the list, a row's details page, no data, retry. */
+/**
+ * The home screen's announcement tile: the list and its order, each row's details page, no data,
+ * retry after one or more failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAnnouncementsTest {
 
@@ -73,44 +80,107 @@
 		});
 	}
 
-	@Test
-	public void theListShowsTheAnnouncementsAndARowOpensItsDetails() throws Exception {
-		final AnnouncementActivity list = openFromHome();
+	/** Waits until all three announcements from the shared data are in the activity's list. */
+	private static void awaitLoaded(final AnnouncementActivity list) throws Exception {
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The list is loaded once all three announcements from the shared data are in the
-				// activity's list.
 				return list.announcements.size() == 3;
 			}
 		});
-		ListView listView = list.refreshListView.getRefreshableView();
-		// Newest first, after the pull-to-refresh header row.
-		View row = listView.getAdapter().getView(1, null, listView);
-		assertEquals("元旦假期还款安排", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("2014-12-29", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-
-		// Position 1 is the first announcement, as the header sits at position 0.
-		listView.performItemClick(row, 1, 0);
+	}
+
+	/** The text a row shows in the given text view. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the given list position (the header sits at position 0) and starts the
+	 * details screen it opens, waiting until the details have loaded.
+	 */
+	private static AnnounecmentDetailsActivity openDetails(AnnouncementActivity list, int position) throws Exception {
+		ListView listView = list.refreshListView.getRefreshableView();
+		View row = listView.getAdapter().getView(position, null, listView);
+		listView.performItemClick(row, position, 0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(AnnounecmentDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		final AnnounecmentDetailsActivity details = Robolectric.buildActivity(AnnounecmentDetailsActivity.class, intent)
+		AnnounecmentDetailsActivity details = Robolectric.buildActivity(AnnounecmentDetailsActivity.class, intent)
 				.setup().get();
 		// The web view becomes visible only once the details have loaded.
 		await(details.webView, View.VISIBLE);
+		return details;
+	}
+
+	/**
+	 * The object the details page handed to the page's initContent script. The JSON argument is
+	 * cut out by dropping the "javascript:initContent(" prefix and the closing parenthesis.
+	 */
+	private static JSONObject shownContent(AnnounecmentDetailsActivity details) throws Exception {
+		String script = shadowOf(details.webView).getLastLoadedUrl();
+		assertTrue(script, script.startsWith("javascript:initContent({"));
+		return new JSONObject(script.substring("javascript:initContent(".length(), script.length() - 1));
+	}
+
+	@Test
+	public void theListShowsTheAnnouncementsAndARowOpensItsDetails() throws Exception {
+		final AnnouncementActivity list = openFromHome();
+		awaitLoaded(list);
+		ListView listView = list.refreshListView.getRefreshableView();
+		// Newest first, after the pull-to-refresh header row.
+		View row = listView.getAdapter().getView(1, null, listView);
+		assertEquals("元旦假期还款安排", text(row, R.id.textView1));
+		assertEquals("2014-12-29", text(row, R.id.textView2));
+		// A loaded list shows neither the no-data view nor the reload view.
+		assertTrue(list.llNoData.getVisibility() != View.VISIBLE);
+		assertTrue(list.llReload.getVisibility() != View.VISIBLE);
+
+		// Position 1 is the first announcement, as the header sits at position 0.
+		final AnnounecmentDetailsActivity details = openDetails(list, 1);
 		// The page the web view loaded first defines the script the data is handed to.
 		Scanner page = new Scanner(details.getAssets().open("html/announcementDetail.html"), "UTF-8");
 		// The asset is read whole (the "\A" delimiter gives one token) to confirm that the page
 		// defines the initContent function the script calls.
 		assertTrue(page.useDelimiter("\\A").next().contains("function initContent(obj)"));
 		assertEquals("503", details.detailJson.getString("tid"));
-		String script = shadowOf(details.webView).getLastLoadedUrl();
-		assertTrue(script, script.startsWith("javascript:initContent({"));
-		// The JSON argument is cut out by dropping the "javascript:initContent(" prefix and the
-		// closing parenthesis, then parsed to check subject and message.
-		JSONObject shown = new JSONObject(script.substring("javascript:initContent(".length(), script.length() - 1));
+		JSONObject shown = shownContent(details);
 		assertEquals("元旦假期还款安排", shown.getString("subject"));
 		assertTrue(shown.getString("message").contains("回款将于当日到账"));
+	}
+
+	@Test
+	public void theRowsAreNewestFirst() throws Exception {
+		AnnouncementActivity list = openFromHome();
+		awaitLoaded(list);
+		ListView listView = list.refreshListView.getRefreshableView();
+		// The dates read yyyy-MM-dd, so comparing them as strings compares them as dates; equal
+		// dates may follow each other.
+		String previous = null;
+		for (int position = 1; position <= list.announcements.size(); position++) {
+			String date = text(listView.getAdapter().getView(position, null, listView), R.id.textView2);
+			assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+			if (previous != null) {
+				assertTrue(previous + " before " + date, previous.compareTo(date) >= 0);
+			}
+			previous = date;
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnAnnouncement() throws Exception {
+		AnnouncementActivity list = openFromHome();
+		awaitLoaded(list);
+		ListView listView = list.refreshListView.getRefreshableView();
+		Set<String> tids = new HashSet<String>();
+		for (int position = 1; position <= list.announcements.size(); position++) {
+			String subject = text(listView.getAdapter().getView(position, null, listView), R.id.textView1);
+			AnnounecmentDetailsActivity details = openDetails(list, position);
+			// The page shows the subject of the row that was clicked, not that of the first row.
+			assertEquals(subject, shownContent(details).getString("subject"));
+			tids.add(details.detailJson.getString("tid"));
+		}
+		// Each row asks for a different announcement.
+		assertEquals(list.announcements.size(), tids.size());
 	}
 
 	@Test
@@ -120,6 +190,8 @@
 		await(list.llNoData, View.VISIBLE);
 		// An empty list hides the pull-to-refresh list instead of showing it with no rows.
 		assertEquals(View.GONE, list.refreshListView.getVisibility());
+		// An empty answer is not a failure, so nothing offers to reload it.
+		assertTrue(list.llReload.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -129,18 +201,37 @@
 		server.state().put("announcements", new JSONArray().put("broken"));
 		final AnnouncementActivity list = openFromHome();
 		await(list.llReload, View.VISIBLE);
+		// A failure is not mistaken for an empty list.
+		assertTrue(list.llNoData.getVisibility() != View.VISIBLE);
 		// Restoring the data before the click makes the retried request succeed.
 		server.state().put("announcements", announcements);
 		list.llReload.performClick();
 		// The progress view shows as soon as the retry is clicked, before any answer comes back.
 		assertEquals(View.VISIBLE, list.llProgress.getVisibility());
+		awaitLoaded(list);
+		// A successful retry hides the reload view again.
+		assertEquals(View.GONE, list.llReload.getVisibility());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheReloadViewAgain() throws Exception {
+		// The data stays broken across the retry, so both requests fail.
+		server.state().put("announcements", new JSONArray().put("broken"));
+		final AnnouncementActivity list = openFromHome();
+		await(list.llReload, View.VISIBLE);
+		list.llReload.performClick();
+		assertEquals(View.VISIBLE, list.llProgress.getVisibility());
+		// Waiting for the progress view to leave, rather than for the reload view, since the reload
+		// view may still be showing from the first failure.
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.announcements.size() == 3;
+				return list.llProgress.getVisibility() != View.VISIBLE;
 			}
 		});
-		// A successful retry hides the reload view again.
-		assertEquals(View.GONE, list.llReload.getVisibility());
+		// The second failure leaves the user something to tap again, not an empty list.
+		assertEquals(View.VISIBLE, list.llReload.getVisibility());
+		assertTrue(list.llNoData.getVisibility() != View.VISIBLE);
+		assertEquals(0, list.announcements.size());
 	}
 }
